The service request form's analytics events lose details they are given. The full recording call takes a time, an item id and an item name for every step, but the time is only reported when a time is chosen, and the item only when an item is clicked. A next-step event therefore cannot show what the user had picked. Any step should report the time and item details it receives, under the existing parameter names. Steps recorded without details, and today's item and time events, must stay as they are, and unknown step codes must still send nothing.

The five-argument baseServePoint takes a service code, a step type, a time, an item id and an item name. Its signature suggests that all of these are reported, yet the switch decides otherwise: the item click case puts typeId and typeName, the time case puts time, and the other cases only choose an event name. Whatever else the caller hands over is dropped without any sign.

The cause is that one switch does two jobs. It translates the type into an event name, and it also decides which parameters exist. The first really does depend on the type. The second should mostly depend on whether the caller has a value to report. As long as the two are tied together, each new combination of step and detail needs another put in another case.

The next-step event shows the loss best. Suppose the full version is called with the next-step type, time "10:00", item id "5" and item name "Pipe". Under the present lines the event base_service_next_click goes out with a map holding only serviceType. The three details reach the method and stop there, so nobody reading the event can relate moving on to what was selected.

I want the name lookup on its own, in a small private method that keeps the existing switch and returns an empty string when nothing matches, and the parameters assembled once for all types. With that, the same next-step call sends serviceType, time with "10:00", typeId with "5" and typeName with "Pipe". The event name does not change, and neither do the key names, so reports that already read those keys can read them on the other steps too.

The obvious shortcut is to put all three details into the map unconditionally. That would be wrong, because the shorter overloads fill their gaps with empty strings. A plain two-argument call for the about step would suddenly carry three blank parameters, and every such event would change shape for no benefit. Presence therefore has to mean a non-empty value, which TextUtils.isEmpty already expresses in this class.

Skipping empty values everywhere is not quite right either. Today an item click puts typeId and typeName even when they are empty, and a chosen time puts time even when it is empty or null. Someone may count those blanks, and the task asks for the current item and time events to stay the same. So the helper that adds a detail takes a flag saying that the key always belongs to this type; only then does it put the value without looking at it. A null item id on an item click still lands in the map as null, as it does now.

Another route would be to add a put for time and item to each of the remaining cases, or a separate method for the next step alone. The first repeats the same emptiness test in four cases, and the second fixes a single step while the signature goes on promising more than it delivers for the others. One shared rule is shorter to explain and leaves nothing to remember when another step is added.

The calls the program makes today are safe under this rule. The form passes 19, 21 and 22 with no details, so all three arrive empty and the map keeps serviceType only. It passes 17 with an item value and name, where the time is empty and is left out, and 20 with an order time, where the item is empty and is left out. Each of these sends the same event with the same keys and values as before.

A type outside 17 to 22 currently builds a map, resolves the service text, finds the name still empty and sends nothing. I would look up the name first and return at once when it is empty. The outcome for the caller is the same, since nothing is sent in either case, and the method no longer prepares parameters that it throws away. For every type that does have a name, serviceType is still put first and unconditionally.

The shorter overloads need no change in behaviour, but their meaning widens. The three-argument one passes its time through, so a time given with the address step, for instance, now appears beside serviceType in base_service_address_click. The four-argument one does the same for an item. That deserves a short comment on each, because a caller choosing an overload should know that the value is reported for any step. The header comment and the comment on the full version also have to change, since both describe the old arrangement.

The parameter names move into private constants. Until now each except serviceType stood beside the case that used it; once the map is assembled in one place, naming them together at the top of the class makes the whole set of keys readable at a glance. They stay private, as no caller needs them, and their text must match the present literals exactly, because whatever evaluates the events probably groups by these strings.

A test should capture the event name and map handed to onV40MapEvent. It should pin the next-step call with all details giving four keys, the same step without details giving serviceType alone, and a next-step call with only a time giving two keys. It should also pin an item click with an empty id and name still carrying both item keys and no time, a chosen time with an empty value still carrying time, and a type such as 23 sending nothing. Whether the receiving reports need configuring to display the extra parameters on the other steps still has to be checked.

@@ -2,8 +2,9 @@
  * Records analytics events for the service request form. Each shorter baseServePoint overload
  * fills its missing arguments with empty strings and calls the five-argument version. That version
  * turns a PointType code into an event name and builds the parameter map. The service code is
- * turned into display text by getServiceType and is always put in the map under "serviceType", but
- * an event is sent only when the type code is one of the PointType values.
+ * turned into display text by getServiceType and is part of every event under "serviceType". The
+ * time and the item are added to the event of any step they are given for. An event is sent only
+ * when the type code is one of the PointType values.
  */
 package com.belvabex.butler.form.view;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class ButlerBuyPonitUtils {
+
+    // Parameter names shared by all events of the form.
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ITEM_ID = "typeId";
+    private static final String KEY_ITEM_NAME = "typeName";
 
     /**
      * Codes accepted by the type argument of baseServePoint; each value from 17 to 22 selects
@@ -35,28 +42,60 @@
         baseServePoint(serverType,type,"","","");
     }
 
+    /**
+     * Records a step together with the chosen time. A time that is not empty is sent with any type.
+     */
     public static void baseServePoint(int serverType,int type,String time){
         baseServePoint(serverType,type,time,"","");
     }
 
+    /**
+     * Records a step together with the chosen item. An id or a name that is not empty is sent with
+     * any type.
+     */
     public static void baseServePoint(int serverType,int type,String itemId,String itemName){
         baseServePoint(serverType,type,"",itemId,itemName);
     }
 
     /**
-     * Besides "serviceType", ItemClick adds "typeId" and "typeName", and TimeChoose adds "time".
-     * For example, type 20 with time "10:00" sends the time event with the keys serviceType and
-     * time.
+     * Besides "serviceType", any type sends "time", "typeId" and "typeName" when the matching
+     * argument is not empty. ItemClick always sends "typeId" and "typeName", and TimeChoose always
+     * sends "time", even when the value is empty.
+     * For example, type 22 with time "10:00" and an empty item sends the next step event with the
+     * keys serviceType and time.
      */
     public static void baseServePoint(int serverType,int type,String time,String itemId,String itemName){
+        String umeng=getEventName(type);
+        // A type outside 17 to 22 has no event name, so no event is sent.
+        if(TextUtils.isEmpty(umeng)){
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
-        map.put("serviceType",getServiceType(serverType));
+        map.put(KEY_SERVICE_TYPE,getServiceType(serverType));
+        putDetail(map,KEY_TIME,time,type==PointType.TimeChoose);
+        putDetail(map,KEY_ITEM_ID,itemId,type==PointType.ItemClick);
+        putDetail(map,KEY_ITEM_NAME,itemName,type==PointType.ItemClick);
+        LotuseeAndUmengUtils.onV40MapEvent(AppUtils.getAppContext(),umeng,map);
+    }
+
+    /**
+     * Puts a detail into the map when it has a value. With always set, the key is put even when
+     * the value is empty.
+     */
+    private static void putDetail(HashMap<String,String> map,String key,String value,boolean always){
+        if(always||!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Returns the event name of a PointType value, or an empty string for any other code.
+     */
+    private static String getEventName(int type){
         String umeng="";
         switch (type){
             case PointType.ItemClick:
                 umeng="base_service_type_click";
-                map.put("typeId",itemId);
-                map.put("typeName",itemName);
                 break;
             case PointType.LocationClick:
                 umeng="base_service_address_click";
@@ -66,7 +105,6 @@
                 break;
             case PointType.TimeChoose:
                 umeng="base_service_time_click";
-                map.put("time",time);
                 break;
             case PointType.AboutClick:
                 umeng="base_service_about_click";
@@ -75,10 +113,7 @@
                 umeng="base_service_next_click";
                 break;
         }
-        // A type outside 17 to 22 matches no case, so umeng stays empty and no event is sent.
-        if(!TextUtils.isEmpty(umeng)){
-            LotuseeAndUmengUtils.onV40MapEvent(AppUtils.getAppContext(),umeng,map);
-        }
+        return umeng;
     }
 
 
